Ordered lists in HTML content always number their items from 1, even when the markup says otherwise through `start` on the `ol` or `value` on an `li`. Honour both attributes, so that lists continued after other content show the numbers the author intended.

In `addOrderedList` the counter `i` is set to 1 for every list, goes to `addListItem` as the item's number, and is incremented after each `li`. Nothing there reads an attribute, so the numbering depends only on position. That is wrong for content that interrupts a list with a paragraph and resumes it with `start`, and for steps that pin their number with `value`: the text may refer to step 4 while the screen shows step 1.

I want to resolve the number where the counter already lives. `addListItem` already takes whatever number it is given, so it needs no change, and neither should the callers that construct `HtmlBlocksComponent`. Reading `value` inside `addListItem` instead would leave the counter unaware of it, and the following items would carry on from the old count. Both attributes need the same parsing, so one small private helper returns the integer or null, and each place supplies its own fallback: 1 for `start`, the running count for `value`.

For `<ol start="4"><li>a</li><li>b</li></ol>`, the present lines number the items 1 and 2, and the new ones give 4 and 5. For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`, the numbers are 1, 2, 3 today and become 1, 7, 8, because the increment continues from the declared value.

jsoup's `attr` returns an empty string for a missing attribute, and `toIntOrNull` turns that, or text such as `start="x"`, into null, so those lists keep their current numbers. Zero and negative integers are valid in HTML and pass through. A nested `ol` reads its own `start`, since it goes through the same function. I leave `reversed` alone, because counting down is a separate feature. Tests should pin down the two examples, a malformed `start`, and a plain list that still begins at 1.

@@ -336,11 +336,21 @@
         }
     }
 
+    /**
+     * Reads a list number that the markup declares in the given attribute. Returns null when the
+     * attribute is missing or is not an integer.
+     */
+    private fun getDeclaredNumber(element: Element, attribute: String): Int?
+    {
+        return element.attr(attribute).trim().toIntOrNull()
+    }
+
     private fun addOrderedList(element: Element, depth: Int)
     {
         // i counts only li children, so a nested list between items does not use up a number. For
         // example, <ol><li>a</li><ul>…</ul><li>b</li></ol> numbers a as 1 and b as 2.
-        var i = 1
+        // Counting begins at the list's start attribute, or at 1 without a usable one.
+        var i = getDeclaredNumber(element, "start") ?: 1
         forEachElementUntilTruncated(element.children())
         {
             when (it.tagName())
@@ -348,6 +358,9 @@
                 "li" ->
                 {
                     Timber.v("Adding Ordered List Item")
+                    // A value attribute renumbers this item, and later items count on from it. For
+                    // example, <ol><li>a</li><li value="7">b</li><li>c</li></ol> gives 1, 7 and 8.
+                    i = getDeclaredNumber(it, "value") ?: i
                     addListItem(it, depth, i)
                     i++
                 }
